The VIP privileges window only matches its header image and indicators to the page after the page changes. Opened on the first privilege, it shows whatever image the layout carries, even when that privilege has its own. The indicators also look like navigation but do nothing when tapped, and a long row can leave the chosen one off screen.

Header and indicators should be right from the moment the window opens. Tapping an indicator should open its page, and the chosen indicator should stay in view. Privileges with an unknown or missing id should leave the header image alone.

The window has three parts that should agree: the pager, the indicator row and the header image. Today they agree only through the pager's selection callback. MyOnPageChangeListener is registered before setCurrentItem, so a start index other than 0 moves the pager and triggers onPageSelected. Index 0 moves nothing, so no callback comes and the header keeps its layout image. The comment above the registration says exactly this, so it is a known gap and not a subtle race.

The indicators hide the gap because the building loop flags the first bean as chosen by hand. That is a second, separate answer to the question of which page is showing, and it covers the row but not the header. Whenever the window starts on page 0 and the privilege list starts with an entry whose image differs from the layout's, the window opens with a mismatched picture, and it stays mismatched until the user swipes to a page with an image of its own.

Take a list whose ids are "1003", "1001" and "1002", with index "0". Under the present lines setCurrentItem(0) changes nothing, the switch never runs, and the header is the layout image. With the new lines onPageSelected is called directly with the pager's current item, 0, so the lookup sees "1003" and sets img_double_heart. The first indicator is flagged by the same call.

With the same list and index "2", the present lines already work: the pager goes from 0 to 2, the callback fires, and "1002" gives img_yellow_cup. The outcome has to remain the same, and it does, because the explicit call receives 2 from getCurrentItem. I register the listener only after that call, so the start page is handled once instead of once by the callback and again by hand.

I ask the pager for its current item instead of parsing index again. ViewPager clamps an item beyond the last page, so with four privileges and an index of "9" it settles on page 3. Passing 9 straight to the handler would throw on the list lookup. A null index also needs no special treatment, since the pager is then simply on page 0.

An empty list is the case that could turn this into a regression. At present the loop adds nothing, the pager has no pages, and no selection arrives, so nothing reads from the list. Calling the handler unconditionally would ask for element 0 and throw. The explicit call therefore runs only when the list has entries, and an empty window goes on opening as it does now.

A missing id needs similar care. Switching on a null string throws, and today that can only happen when such a page becomes selected through the callback. If the first entry had no id, the window would now fail on opening instead of later on a swipe. I read the id first and return when it is null, which treats it like an id outside 1001 to 1006: the previous image stays. The indicators are already updated by then, so they remain correct.

Since the handler now runs for every start page, the hand-set flag in the loop has no purpose. The flags are assigned for every position before the first layout draws the row, so the beans can be added without a value. I prefer that to keeping a default that is right only for page 0 and then overwritten. The handler still depends on the adapter's data having one entry per privilege, which the loop continues to guarantee.

The second, anonymous listener exists to request a layout when page 0 or 1 is selected. Its comment says it is added late so that it sees only later selections. Once the main listener is registered at that same point, both hear the same events, and two registrations only obscure that. I move the request into the one handler and keep the condition to pages 0 and 1. Extending it to other pages may be sensible, but that depends on how AutoHeightViewPager measures, so I leave it. The handler may now also request a layout during onCreate, which is harmless because the first layout is still pending.

For tapping, the row needs to drive the pager. I could put a click callback in IndexAdapter, but that spreads this screen's navigation into another class. A touch listener with a gesture detector would work from here too, yet it bypasses ordinary click handling and so serves accessibility services poorly. RecyclerView already reports each child as it is attached, so a click listener can be set on the indicator view itself. IndexAdapter probably sets no item click of its own, but that is worth checking, because this one would replace it.

Indicator views are recycled and rebound, especially as the row is refreshed with notifyDataSetChanged on every selection. Capturing a position when the view is attached would go stale, so the tap handler looks it up at the moment of the click. Between a data change and the next layout a view can have no position, and RecyclerView then answers NO_POSITION. Such a tap is ignored. Otherwise a tap on the third indicator passes 2 to setCurrentItem, and the normal callback updates the row and header.

That route matters: the tap does not touch the flags or the image itself. It only asks the pager to move, so swiping and tapping share one path and cannot drift apart. Tapping the indicator of the page already showing asks for the current item, which ViewPager ignores, so there is no needless refresh. Clearing the click listener when a view is detached keeps recycled views from holding on to it.

The row is a horizontal RecyclerView, so with enough privileges the chosen indicator can lie beyond its edge after a few swipes. The handler now calls scrollToPosition with the selected position. When the indicator is already fully visible this leaves the row where it is, so short lists look no different. I choose the immediate form over a smooth scroll because it follows a full data refresh and also has to work before the first layout, when a start index is far along the row.

Nothing changes for whoever launches the window. Goto builds an Intent for VipPowerActivity, and a test already asserts that the activity starts; the "data" and "index" extras keep their meaning. Tests should pin the header for index "0" with a first id such as "1003", the clamped index, an empty list that opens quietly, and a first entry with a null id that keeps the layout image. A further case should click an indicator and check that page, flags and header all move together.

@@ -3,13 +3,14 @@
  * window that fills the screen and closes when touched outside. The privilege list and a starting
  * index come from the launching intent. initViewpager builds one PowerFragment and one indicator
  * bean per privilege, so the two lists share positions. MyOnPageChangeListener keeps the
- * indicators and the header image in step with the selected page, while a second listener only
- * asks the pager to re-measure.
+ * indicators and the header image in step with the page, from the starting page onwards, and asks
+ * the pager to re-measure. IndicatorTapListener opens the page of a tapped indicator.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
         rvIndex.setLayoutManager(manager);
         indexAdapter = new IndexAdapter();
         rvIndex.setAdapter(indexAdapter);
+        // Added before the first layout, so every indicator becomes tappable as it is attached.
+        rvIndex.addOnChildAttachStateChangeListener(new IndicatorTapListener());
         initViewpager();
 
     }
@@ -85,59 +88,32 @@
 
 
     private void initViewpager() {
-        // For example, four privileges give four fragments and four indicators flagged true,
-        // false, false, false.
+        // For example, four privileges give four fragments and four indicators. The indicators are
+        // flagged further down, once the pager knows its starting page.
         for (int i = 0; i < list.size(); i++) {
             PowerFragment fragment = new PowerFragment(list.get(i).getTitle(), list.get(i).getIntro(), list.get(i).getId());
             fragments.add(fragment);
-            IndexChoseBean bean = new IndexChoseBean();
-
-            if (i == 0) {
-                bean.setIfChose(true);
-            } else {
-                bean.setIfChose(false);
-            }
-            IndexList.add(bean);
+            IndexList.add(new IndexChoseBean());
         }
         indexAdapter.addNewData(IndexList);
 
 
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Registered before setCurrentItem, so a start index other than 0 fires onPageSelected and
-        // updates the indicators and header. With index 0 the page does not change, no callback
-        // runs, and the header keeps its layout image.
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // Keeps up to six pages on each side alive so fragments are not recreated on swipes.
         mViewPager.setOffscreenPageLimit(6);
 
         if (index != null) {
             mViewPager.setCurrentItem(Integer.valueOf(index));
         }
-        // Added after the start page is set, so it only sees later selections; it re-measures the
-        // auto-height pager when page 0 or 1 is selected.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    mViewPager.requestLayout();
-                } else if (position == 1) {
-                    mViewPager.requestLayout();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager reports no selection when it starts on page 0, so the starting page is handled
+        // by a direct call and the listener is registered afterwards, for later selections only.
+        // The page is read back from the pager because it clamps an index past the last page.
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        if (!list.isEmpty()) {
+            pageListener.onPageSelected(mViewPager.getCurrentItem());
+        }
+        mViewPager.addOnPageChangeListener(pageListener);
 
 
     }
@@ -156,9 +132,19 @@
                 }
             }
             indexAdapter.notifyDataSetChanged();
-            // Picks the header image by privilege id; ids outside 1001 to 1006 leave the previous
-            // image in place.
-            switch (list.get(position).getId()) {
+            // Brings the chosen indicator into view when the row is too long to show them all.
+            rvIndex.scrollToPosition(position);
+            // Re-measures the auto-height pager when page 0 or 1 is selected.
+            if (position == 0 || position == 1) {
+                mViewPager.requestLayout();
+            }
+            String id = list.get(position).getId();
+            if (id == null) {
+                return;
+            }
+            // Picks the header image by privilege id; a missing id or one outside 1001 to 1006
+            // leaves the previous image in place.
+            switch (id) {
                 case "1001":
                     imgTop.setImageResource(R.mipmap.img_yellow_coins);
 
@@ -194,5 +180,30 @@
 
     }
 
+    /**
+     * Opens the page of a tapped indicator. The pager then reports the selection, so the
+     * indicators and the header image follow in the same way as after a swipe.
+     */
+    private class IndicatorTapListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(v -> {
+                // Indicator views are recycled, so the position is looked up at the time of the
+                // tap. There is none between a data change and the next layout.
+                int position = rvIndex.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+    }
+
 
 }
